Tapping the add-image button on the wallpaper screen never opens the image chooser on Android 13 and newer. The click always asks for the two external storage permissions, but on those versions the storage permissions are no longer granted, so every tap only shows the permission request again. Image access there is governed by the media images permission. The button should ask for whatever the running Android version actually grants. Older devices should behave exactly as they do today.

Today onClick reads WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission. It opens the chooser under request code 11 only when both come back as PERMISSION_GRANTED. Otherwise it calls ActivityCompat.requestPermissions with that same pair under code 30. From Android 13 (API 33) the platform no longer grants these storage permissions to apps. There, reading shared images is covered by android.permission.READ_MEDIA_IMAGES. So on an API 33 device readResult is always denied, permissionCheck is always false, and every tap on addImage ends in the request. The picker is never reached.

The fix is to make the permission set depend on the platform version and to use that one set for both the check and the request. I will put the choice in a small private static helper that returns a String array: READ_MEDIA_IMAGES alone on TIRAMISU and up, and the existing pair in the existing order below that. onClick then loops over the array and treats the click as permitted only if every entry is granted. The same array goes to requestPermissions, so what is checked and what is asked for cannot drift apart. I could instead bolt a third checkSelfPermission call and a second version branch onto the existing lines. That would repeat the version test in two places, and the check and the request could easily disagree.

I keep the string literals and the Build.VERSION_CODES constants, matching how the file already names permissions and versions. The existing R branch that chooses between ACTION_PICK and ACTION_OPEN_DOCUMENT stays as it is, and so do request codes 11 and 30 and the "Select Picture" title. The header comment describes the permission condition, so I rewrite it to name both cases. I also replace the inline comment above the check, because it talks about "both permissions".

Two things probably still need attention elsewhere. First, the manifest has to declare READ_MEDIA_IMAGES, or the request on API 33 is denied at once. Second, the activity's handler for code 30 is probably written around two grant results. On API 33 and up it now receives one, so it should check every entry of grantResults rather than fixed indices. Nothing in ChangeWallpaperActivityDialer's construction of the listener changes, because the constructor and the public activity field stay as they are.

Example: on an API 33 device where the user has granted media images access, the present lines compute readResult as denied and request the storage pair again. The new lines check only READ_MEDIA_IMAGES, find it granted, and start the chooser with ACTION_PICK under code 11. On an API 29 device with only READ_EXTERNAL_STORAGE granted, both old and new lines see WRITE_EXTERNAL_STORAGE missing and request the pair in the same order under code 30.

A test should pin down, per SDK level (for example with Robolectric configured at 32 and 33), which permissions are requested when none are granted. It should also check that the chooser intent with code 11 is started once exactly that version's set is granted.

@@ -1,6 +1,8 @@
 /*
- * Starts picking a custom wallpaper image. When both external storage permissions are granted, it
- * opens an image chooser; otherwise it asks for them. The chooser's result returns to the activity
+ * Starts picking a custom wallpaper image. When the permissions the running Android version needs
+ * for reading images are granted (READ_MEDIA_IMAGES from Android 13, both external storage
+ * permissions before that), it opens an image chooser; otherwise it asks for them. The chooser's
+ * result returns to the activity
  * under request code 11 and the permission answer under code 30, and these codes tell the two
  * results apart there.
  */
@@ -26,11 +28,16 @@
     @Override
     public final void onClick(View view) {
         ChangeWallpaperActivityDialer changeWallpaperActivityDialer = this.activity;
-        int writeResult = ContextCompat.checkSelfPermission(changeWallpaperActivityDialer.getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE");
-        int readResult = ContextCompat.checkSelfPermission(changeWallpaperActivityDialer.getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE");
-        // Both permissions must be granted. If either is missing, the click goes to the request
-        // below, which asks for both again.
-        boolean permissionCheck = writeResult == PackageManager.PERMISSION_GRANTED && readResult == PackageManager.PERMISSION_GRANTED;
+        String[] permissions = requiredPermissions();
+        // Every permission the running platform needs must be granted. If any is missing, the
+        // click goes to the request below, which asks for the whole set again.
+        boolean permissionCheck = true;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(changeWallpaperActivityDialer.getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionCheck = false;
+                break;
+            }
+        }
         if (permissionCheck) {
             Intent photoPickerIntent = new Intent();
             // API 30 and up uses ACTION_PICK and older versions use ACTION_OPEN_DOCUMENT, both
@@ -46,6 +53,17 @@
             changeWallpaperActivityDialer.startActivityForResult(Intent.createChooser(photoPickerIntent, "Select Picture"), 11);
             return;
         }
-        ActivityCompat.requestPermissions(changeWallpaperActivityDialer, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 30);
+        ActivityCompat.requestPermissions(changeWallpaperActivityDialer, permissions, 30);
+    }
+
+    /*
+     * Android 13 no longer grants the external storage permissions to apps; reading images is
+     * governed by READ_MEDIA_IMAGES there. Older versions keep asking for both storage permissions.
+     */
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+        }
+        return new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
     }
 }
